A historical device that passes through a Parcel, for example from one screen to another, loses its link to its saved row: the rebuilt copy has the same code, password and nickname, but its id is always 0. Anything that later updates or deletes by primary key with that copy cannot find the row. A rebuilt copy should keep the id of the device it was made from. Callers should also be able to read the id, ask whether a device carries one, and drop it when they want to save the device as a separate entry. The table layout must not change.

The id is the primary key of the table, generated by Room, and it is the only field that the Parcel round trip forgets. writeToParcel writes deviceCode, password and nickName, and the Parcel constructor reads back those same three strings. Nothing assigns id on that path, so it keeps the Java default of 0. The comment above the constructor says as much, so this is a known limit of the class and not a slip in the read order.

That limit matters because 0 has a meaning here. Room takes it as "unset" on insert and assigns the next id. A copy that comes out of a Parcel therefore looks exactly like a device that has never been saved, even when it was read from the table a moment earlier. An update or delete that Room derives from the entity matches on the primary key, so with such a copy it looks for row 0 and touches nothing, without any error. The generated DAO does fill in the id when it reads a row, so the information exists up to the moment of parceling.

Take a device read from row 7 with device code "123456789", password "abc" and nickname "Study". Under the present lines the Parcel holds three strings and the copy has id 0 with the three strings intact. With the id written after the nickname and read back in the same position, the copy has id 7 and the same strings. A device that the app builds itself from a code, a password and a nickname starts at 0, and its copy also has 0, as it does today.

The alternative that the class suggests is to leave the Parcel alone and look the row up again by device code, which the unique index makes possible. I don't favour that. Every receiver would need an extra query, and the lookup breaks in the very case where the id is most useful: when the receiving side has changed the device code through setDeviceCode and wants to save that against the existing row. Carrying one int is cheaper and keeps the identity with the object.

I append the id after the strings and do not put it first, which leaves the existing order untouched. Writer and reader both live in this class, so they change together. A Parcel is a transport format and not something to keep on disk, so no saved data depends on its layout. The table itself keeps its columns, since neither a static constant nor plain methods become columns, and the id field keeps its name, type and annotation. No schema version needs to move.

Once a copy can carry an id, callers need a clear way to ask about it. Comparing the public field with a bare 0 would work, but it spreads Room's convention across the program. I name that value once as NO_ID, and add getId and hasId on top of it. The field stays public because the generated DAO reads and assigns it directly. NO_ID is private, since callers only need the answer and not the number, though the comment on getId states that 0 means none.

hasId has one trap that I want to spell out next to it. Room does not write the assigned id back into the object that was inserted, so a device built by the app still answers false after a successful insert. False therefore means "carries no id", not "is absent from the table". I choose the name hasId over something like isSaved for this reason, because the latter would promise something that the object cannot know.

There is one behaviour that a caller could notice. Today, if someone takes a rebuilt copy, changes its code and inserts it, the id of 0 gives a new row. With the id carried along, the same insert collides on the primary key, and it then fails or replaces the original row, depending on the conflict strategy of the DAO. For that use I add clearId, which puts the device back to 0, and a comment on setDeviceCode that points to it. I don't clear the id inside setDeviceCode, because that would make it impossible to correct the code of an existing row and would change what a plain setter does.

Whether any present caller inserts a rebuilt copy still has to be checked before this goes in. The helper that records a device after a connection creates a new object from the remote device's code, password and nickname, so it keeps an id of 0 and is unaffected. If a caller that inserts copies does turn up, it probably wants the existing row anyway, and otherwise a single clearId call restores what it gets now.

The tests should write a device with id 7 to a Parcel, reset the read position and rebuild it through CREATOR, then expect id 7, hasId true and all three strings equal. A second case with a freshly built device should give id 0 and hasId false on both sides. Two devices written one after the other into one Parcel would show that reads and writes stay aligned. Finally, clearId on the copy with id 7 should give 0 while the device it was made from still has 7, and setDeviceCode alone should leave the 7 in place.

@@ -13,9 +13,14 @@
 @Entity(tableName = "historical_device", indices = {@Index(value = "device_code", unique = true)})
 public class HistoricalDevice implements Parcelable {
 
-    // Left at 0 by both constructors; Room treats 0 as unset on insert and assigns the next id.
+    // Value of id while a device is not tied to a row of the table. Room treats 0 as unset on
+    // insert and assigns the next id.
+    private static final int NO_ID = 0;
+
+    // Set by Room when it reads a row, and kept when the device goes through a Parcel. Inserting
+    // a device does not write the assigned id back here.
     @PrimaryKey(autoGenerate = true)
-    public int id;
+    public int id = NO_ID;
 
     // The unique index means inserting a second row with the same device_code fails or replaces,
     // depending on the conflict strategy of the inserting DAO.
@@ -28,18 +33,43 @@
     public String nickName;
 
     // Room can build rows only through this constructor, since the other takes a Parcel; it then
-    // sets id through the public field.
+    // sets id through the public field. A device that the app builds here starts with NO_ID.
     public HistoricalDevice(@NonNull String deviceCode, String password, String nickName) {
         this.deviceCode = deviceCode;
         this.password = password;
         this.nickName = nickName;
     }
 
-    // Only the three strings are parceled; id is not, so a copy rebuilt from a Parcel has id 0.
+    // Reads the fields in the order in which writeToParcel writes them. The id comes along, so
+    // the rebuilt copy stays tied to the same row as the device it was made from.
     public HistoricalDevice(Parcel in) {
         this.deviceCode = in.readString();
         this.password = in.readString();
         this.nickName = in.readString();
+        this.id = in.readInt();
+    }
+
+    /**
+     * Id of the row this device stands for, or 0 when it carries none.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this device carries the id of a row. False does not mean that the table has no row
+     * for the device code: a device built by the app has no id even after it has been inserted.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Drops the row id, so that an insert adds a separate row instead of colliding with the row
+     * this device came from. The device code must still differ from that of every other row.
+     */
+    public void clearId() {
+        this.id = NO_ID;
     }
 
     @NonNull
@@ -47,6 +77,10 @@
         return deviceCode;
     }
 
+    /**
+     * Changes the device code only. The id is kept, so the device still stands for the same row;
+     * call {@link #clearId()} as well to save it as a separate entry.
+     */
     public void setDeviceCode(@NonNull String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -77,6 +111,8 @@
         dest.writeString(this.deviceCode);
         dest.writeString(this.password);
         dest.writeString(this.nickName);
+        // Last, to match the read order of the Parcel constructor.
+        dest.writeInt(this.id);
     }
 
     public static final Creator<HistoricalDevice> CREATOR = new Creator<HistoricalDevice>() {
